The analysis screen declares counters for scanned apps, risky apps and risky permissions, but nothing ever updates or shows them. The apps and risky apps start at zero and stay there, and the risky-permission count is never set at all. After the scan, the text view and the list should end with a summary giving those three figures, so the overall result is visible without scrolling through every entry.

onCreate sets Number_of_Apps and Number_of_Risky_App to 0 just before the scan, but neither counter is incremented anywhere in the loop. Number_of_Risky_Per is never touched. Each app gets its separator, name, package and permission lines, and flagged apps get a red marker. The per-app flag, Flg_Risk, is reset and set as intended, but its result never reaches the counters. The user therefore sees no overall result, and the fields meant to hold one stay at their initial values. This is a gap in logic that was plainly started and then not wired up.

I want to fill the counters from the events that already exist in the loop instead of adding a second pass over the output. Number_of_Apps goes up once per ApplicationInfo at the top of the loop, so apps whose lookup throws NameNotFoundException, and apps with null requestedPermissions, still count as scanned. Number_of_Risky_App goes up inside the existing Flg_Risk == 1 branch, which runs exactly once per flagged app. Number_of_Risky_Per goes up on every match of the four permission names. It is a count of risky permission entries across all apps, not of distinct names. I also reset Number_of_Risky_Per next to the other two, so all three start from the same place.

Counting every match changes the meaning of the comment above the comparison. That comment says further matches change nothing, which will no longer be true, so it has to say that every match is counted while the flag is still set on the first. The flag logic itself stays the same: Flg_Risk is still reset per app and still only switches to 1.

The summary goes after the loop and before adapter.notifyDataSetChanged(). That keeps the existing comment about notifying once after all strings are added correct, and the list picks up the summary in the same refresh. In the text view I reuse the separator style and appendColoredText, so the risky figures appear in red like the per-app markers. The list gets the separator and one combined summary string. Apart from these lines at the end, the per-app lines in both views stay exactly as they are.

As an example, take three apps. A requests INTERNET and READ_CONTACTS, B requests only CAMERA, and C requests nothing. Today the screen lists the three entries with one red marker on A, and the counters remain 0, 0 and unset. With the change, the output ends with "Apps scanned: 3" and "Risky apps: 1 (2 risky permissions)". A test launching the activity with known packages should pin these three numbers. It should also check that an app without permissions is counted as scanned but not as risky, and that an app with several matches counts once among risky apps but several times among risky permissions.

@@ -103,12 +103,14 @@
 
         Number_of_Apps = 0;
         Number_of_Risky_App = 0;
+        Number_of_Risky_Per = 0;
         PackageManager pm = getPackageManager();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 
         // The catch below keeps a package that cannot be looked up from stopping the scan; such an
         // app keeps only its separator, name and package lines.
         for (ApplicationInfo packageInfo : packages) {
+            Number_of_Apps++;
             Log.d("Application", " Name: " + packageInfo.name + " Package Name: " + packageInfo.packageName);
             tw.append("\n-------------------------------------\n");
             tw.append(" |_Name: " + packageInfo.loadLabel(pm) + "\n");
@@ -139,17 +141,19 @@
 
 
 
-                        // One exact match is enough to flag the app; further matches change
-                        // nothing.
+                        // One exact match is enough to flag the app; every match is counted as a
+                        // risky permission.
                         if (permissions[i].equals("android.permission.WRITE_CALL_LOG") ||
                                 permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE") ||
                                 permissions[i].equals("android.permission.READ_CONTACTS") ||
                                 permissions[i].equals("android.permission.INTERNET")) {
                             Flg_Risk = 1;
+                            Number_of_Risky_Per++;
                         }
                     }
                     tw.append("\nTotal Permissions: "+i);
                     if( Flg_Risk == 1 ){
+                        Number_of_Risky_App++;
                         appendColoredText(tw,". |* Risky App", Color.RED);
 
                         // Unlike the TextView, the list gets the total line only for flagged apps.
@@ -164,6 +168,13 @@
             }
 
         }
+        tw.append("\n-------------------------------------\n");
+        tw.append("Apps scanned: " + Number_of_Apps + "\n");
+        appendColoredText(tw, "Risky apps: " + Number_of_Risky_App + " (" + Number_of_Risky_Per + " risky permissions)", Color.RED);
+
+        arrayList.add("\n-------------------------------------\n");
+        arrayList.add("Apps scanned: " + Number_of_Apps + " |* Risky apps: " + Number_of_Risky_App + " (" + Number_of_Risky_Per + " risky permissions)");
+
         // The adapter is notified once, after all strings were added.
         adapter.notifyDataSetChanged();
 
